On the vertical EQ slider, the thumb does not land under the finger near the ends. The thumb is drawn on a track inset by half the icon height at the top and bottom, but touches are mapped across the full view height. Touching the drawn top or bottom thumb therefore selects a neighbouring step, and with larger icons it can be two steps off. Dragging feels wrong, and the extreme steps are hard to hit. Touches should select the step whose drawn thumb centre is nearest the finger, using the same track the thumb is drawn on.

The slider works out a thumb's vertical place in two separate spots, and the two do not agree. In drawVerticalBar the travel is `height - iconHalfHeight * 2`, split into 24 intervals. The centre of position p sits at `endY - iconHalfHeight - p * itemInterval`, so position 0 is drawn iconHalfHeight above the bottom and position 24 iconHalfHeight below the top. In onTouchEvent the step size is `totalHeight / (nodeCount - 1)` over the whole height, with no inset. Position 0 therefore sits at the very bottom edge and position 24 at the very top edge.

The two mappings meet at the middle and drift apart towards the ends. Take height 500 and half-height 20. Drawing uses 460 / 24 ≈ 19.17px per step, and touch uses 500 / 24 ≈ 20.83px. A touch at y 20, exactly where position 24's thumb centre is drawn, gives round(480 / 20.83) = round(23.04) = 23 today. A touch at y 480, where position 0 is drawn, gives round(20 / 20.83) = 1. The thumb jumps one step away from the finger.

The default half-height is 10dp, but initThumbIcon sets it to the icon width, which can be up to 40dp. The comment's example gives a half-height of 50px. With height 500 and half-height 50, a touch at y 50, on the top thumb, gives round(450 / 20.83) = round(21.6) = 22, two steps off. So the error grows with the icon.

The drawing side is correct, and the touch side should follow it. The thumb has to stay fully inside the view, which is why it is inset; stretching the drawing to the full height would clip the icon at both ends. I plan to move the geometry into private helpers that both methods call. getTrackInset returns the inset. positionToY maps a step to the thumb centre, and yToPosition maps a y back to the nearest step. One definition of the track means the two cannot drift apart again. Changing only the divisor inside onTouchEvent would fix today's numbers, but it would leave two copies of the same arithmetic to keep in step.

With the shared mapping and height 500, half-height 20: a touch at y 20 gives round((500 - 20 - 20) / 19.17) = round(24.0) = 24. A touch at y 480 gives round(0 / 19.17) = 0. A touch at y 250 still gives 12, as it does today. With half-height 50, the touch at y 50 gives round(400 / 16.67) = 24. Touches above the top thumb centre or below the bottom one produce out-of-range values, and the existing 0..24 clamp catches them. That makes the explicit clamp of y to the view height unnecessary, so I drop it.

A short view needs care. If the view is shorter than the icon, `height - iconHalfHeight * 2` is negative. Drawing's unclamped formula would then walk the thumb downwards as the position rises, and the touch mapping would divide by a negative or zero interval. I cap the inset at half the view height. The travel then collapses to zero instead of going negative, and every position is drawn on the centre line. When the travel is zero or less, yToPosition returns the current progress instead of dividing by zero. A touch on a slider too small to have a track then leaves the value alone. The listener still fires on DOWN and MOVE, as it does today.

In drawVerticalBar, the clamp of iconY into [startY + iconHalfHeight, endY - iconHalfHeight] can go. positionToY only yields centres between the inset and height minus inset, and those already keep the icon inside any view tall enough for it. In the short-view case the old clamp's bounds crossed each other anyway, so it did not help. The rest of the drawing is untouched: the bar outline, iconRect sizing from initThumbIcon, and the centring arithmetic after iconY.

The inset is always derived from iconHalfHeight, whether or not the thumb bitmap has loaded. Drawing already spaced the steps with iconHalfHeight before any icon existed. Touch now uses the same 10dp default before setItemWidth supplies a width, and the switch to the icon-derived value later applies to both sides at once. getIconHalfHeight keeps reporting the same field, and setProgress, getProgress and the listener interface are unchanged. The adapter calls setItemWidth, setProgress and setOnProgressChangedListener, and they behave as before apart from the touch mapping itself.

Two comments need updating. The class header says touches snap to the nearest position, which is vague about which geometry applies, so I will say they follow the same inset track as the thumb. The iconHalfHeight field comment says the default sets the thumb travel inset, and it now sets the inset for touch as well. The worked example in the drawing comment stays valid, and I add a matching touch example.

A test should pin down that yToPosition(positionToY(p)) == p for every p from 0 to 24, both at the 10dp default and after setItemWidth with a large width. It should also check that touches at y 0 and y height give 24 and 0. Finally, with a view height below twice the half-height, a touch should leave the progress unchanged and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Vertical slider with 25 discrete positions, 0 at the bottom and 24 at the top, starting at 12.
  * It draws a pill-shaped outline and, once setItemWidth has supplied a positive width, a bitmap
- * thumb sized from that width. Touches on DOWN and MOVE snap to the nearest position, redraw and
- * report to the listener. setProgress moves the thumb from code without notifying the listener.
+ * thumb sized from that width. Touches on DOWN and MOVE snap to the position whose thumb centre is
+ * nearest the finger, using the same inset track the thumb is drawn on, redraw and report to the
+ * listener. setProgress moves the thumb from code without notifying the listener.
  */
 package com.jalvaria.bt.Headphone.customEq;
 
@@ -34,8 +35,8 @@
     private Rect iconRect;            // 图标绘制区域
     private final float iconScale = 0.25f; // 图标占Item宽度的比例
     /**
-     * Until initThumbIcon runs, this 10dp default sets the thumb travel inset and the value
-     * getIconHalfHeight reports.
+     * Until initThumbIcon runs, this 10dp default sets the inset of the thumb track used for both
+     * drawing and touch, and the value getIconHalfHeight reports.
      */
     private int iconHalfHeight = dp2px(10); // 安全默认值
     private RectF barRectF;
@@ -127,6 +128,32 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // 滑轨上下留白（绘制与触摸共用）
+    private float getTrackInset() {
+        // Never more than half the view height, so a view shorter than the icon collapses the
+        // travel to the centre line instead of inverting it.
+        return Math.min(iconHalfHeight, getHeight() / 2f);
+    }
+
+    // 档位 -> 滑块中心 Y 坐标（底部为 0，顶部为 nodeCount-1）
+    private float positionToY(float position) {
+        float inset = getTrackInset();
+        float travel = getHeight() - inset * 2;
+        return getHeight() - inset - position * (travel / (nodeCount - 1));
+    }
+
+    // Y 坐标 -> 最近的档位，与 positionToY 互为逆运算
+    private int yToPosition(float y) {
+        float inset = getTrackInset();
+        float travel = getHeight() - inset * 2;
+        if (travel <= 0) {
+            return getProgress(); // 没有可用滑轨时保持当前档位
+        }
+        float itemInterval = travel / (nodeCount - 1);
+        int position = Math.round((getHeight() - inset - y) / itemInterval);
+        return Math.max(0, Math.min(position, nodeCount - 1)); // 限制在 0 到 nodeCount-1 范围内
+    }
+
     // 进度变化监听接口
     public interface OnProgressChangedListener {
         void onProgressChanged(int position);
@@ -179,15 +206,12 @@
         canvas.drawRoundRect(barRectF, halfBarWidth, halfBarWidth, linePaint);
 
         // 2. 计算滑块位置
-        float totalDrawable = height - iconHalfHeight * 2;
-        // The thumb centre travels from iconHalfHeight above the bottom to iconHalfHeight below
-        // the top; e.g. height 500 and half-height 20 give 460 / 24 ≈ 19.17px per step, and
-        // position 12 puts the centre at 500 - 20 - 230 = 250.
-        float itemInterval = totalDrawable / (nodeCount - 1);
+        // The thumb centre travels along the same track touches are mapped onto, from the inset
+        // above the bottom to the inset below the top; e.g. height 500 and half-height 20 give
+        // 460 / 24 ≈ 19.17px per step, and position 12 puts the centre at 500 - 20 - 230 = 250.
         if (thumbIcon != null && iconRect != null) {
-            float iconY = endY - iconHalfHeight - (thumbPosition * itemInterval);
-            // Keeps the whole icon inside the view.
-            iconY = Math.max(startY + iconHalfHeight, Math.min(iconY, endY - iconHalfHeight));
+            // Already within [inset, height - inset], which keeps the icon inside the view.
+            float iconY = positionToY(thumbPosition);
 
             // 3. 绘制滑块图标（居中）
             int iconX = (int) (centerX - iconRect.width() / 2);
@@ -203,19 +227,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();              // 获取触摸点的 Y 坐标
-        float startY = 0;
-        float endY = getHeight() - 0;
-
-        // 限制 Y 坐标在立柱范围内
-        y = Math.max(startY, Math.min(y, endY));
-
-        // 计算档位（底部为 0，顶部为 nodeCount-1）
-        float totalHeight = endY - startY;
-        float itemHeight = totalHeight / (nodeCount - 1);
-        // This mapping spans the full height with no icon inset: e.g. height 480 gives 20px per
-        // step, and a touch at y 100 maps to round(380 / 20) = 19.
-        int position = Math.round((totalHeight - (y - startY)) / itemHeight); // 映射到档位
-        position = Math.max(0, Math.min(position, nodeCount - 1));        // 限制在 0 到 nodeCount-1 范围内
+
+        // 计算档位（底部为 0，顶部为 nodeCount-1），与绘制使用同一条滑轨
+        // e.g. height 500 and half-height 20: a touch at y 20, where position 24 is drawn, maps
+        // to round(460 / 19.17) = 24; touches beyond either end clamp to 0 or 24.
+        int position = yToPosition(y);
 
         // Returning true on DOWN is what lets the view receive the following MOVE events; the
         // listener fires on each of them even when the position is unchanged, while UP and other
